In chat user info cards, a voice signature keeps playing after its card has left the composition, for instance once it is scrolled out of the message list. The shared player stays bound to a view that is no longer on screen, and the card drawn in its place knows nothing of the playback. Each card that comes back also leaves another lifecycle observer registered on the screen. Playback started from a card should end when that card goes away, and nothing of the card should stay registered. Stopping or finishing the screen must still end playback as it does today.

The voice row creates its view through AndroidViewBinding, and the factory does two jobs besides inflating: it attaches a click listener, and it calls lifecycleOwner.lifecycle.addObserver with an anonymous LifecycleEventObserver. The click listener belongs to the view and goes with it. The observer belongs to the lifecycle of the hosting screen, which normally lives far longer than one row of a chat.

Nothing takes that observer back. It is passed straight into addObserver without being kept in a variable, so there is no reference with which to remove it. It captures the binding, and through it the inflated view, so every view the factory has ever produced stays reachable until the lifecycle owner itself is gone. The factory runs once per created view, which means the number of observers follows the number of views created, not the number of cards currently on screen.

The second half of the problem can be heard. The only conditions that release the player are a finishing Activity and an event whose target state is below STARTED. A card that simply leaves the composition while the screen stays resumed triggers neither. The shared player therefore remains bound to the old voiceSignView and carries on, with no control on screen that belongs to it.

Take one card whose voice row is composed three times on a resumed screen, because the user scrolls it away and back twice. Under the present lines the factory inflates three views and registers three observers, and all three are still there afterwards, although one view is in use. With the observer tied to the row, each departure removes the one registered on entry, so exactly one remains.

For the audible side, say the user taps the voice on view V1 and then scrolls. Today boundView() still returns V1 after the row is gone, and no event arrives to change that. When the card returns it has a fresh view V2, which does not equal V1, so V2 cannot be recognised as the playing one. With the new lines, leaving the composition calls releaseVoicePlayer with V1, the comparison holds, autoCompletion() runs and bindView(null) clears the binding, so V2 starts against an unbound player.

The natural tool is DisposableEffect, because it pairs registration with cleanup in the same place and runs its onDispose when the row leaves. Keying it on lifecycleOwner also covers an owner that changes under a live row: the old observer is taken off the old lifecycle and a new one goes onto the new. The factory cannot offer that, since it captures whichever owner it saw when the view was made.

I consider leaving the observer in the factory and having it unregister itself on ON_DESTROY. That only tidies up at the moment the lifecycle is going away anyway, and it does nothing for a card scrolled off a screen that stays open. A detach listener on the view is another option, but a view can be detached and attached again for reasons unrelated to the card being gone, so composition is the more faithful signal.

The effect needs to know which view is this card's, and the view only exists once the factory has run. I keep it in a remembered mutableStateOf holder that the factory fills with binding.voiceSignView. The observer and onDispose read the holder when they fire, not when the effect is set up, so the order in which effect and factory run does not matter. No composable code reads the value, so writing it causes no recomposition.

The release logic becomes a private method on the class, because it now has two callers: the lifecycle observer and the disposal. It keeps the check that matters in a shared player, that boundView() equals the given view, so a departing card does not cut off a voice started from another card. It also returns early for a null view. Without that, an unfilled holder would equal an unbound player's null and call autoCompletion() for nothing.

The lifecycle conditions themselves stay. The finishing check still covers ON_PAUSE, whose target state is STARTED, and the target state check still covers stop and destroy. I fold the two into one condition, which changes no outcome, since a second release in the same event already finds the player unbound. The present comment claims that only ON_STOP and ON_DESTROY have target states below STARTED, which is not right: ON_CREATE targets CREATED. That event is replayed to a newly added observer, but this row's view cannot be bound to the player at that point, so it stays harmless, and the comment should say so.

When the screen closes, both paths can run: the event releases the player and the disposal follows. The second call finds a view that no longer matches and does nothing, and removing an observer from a destroyed lifecycle is allowed. If the voice row disappears because the card no longer has a voice signature, the effect is disposed with it, and playback ends there too.

The behaviour a user notices is that a voice stops when its card is scrolled out, where today it runs on. I think that is the right reading of the existing release rules, which already treat a card whose screen has gone as a reason to stop. Letting it play on would need some other control to stop it, and a returning card would have to find its way back to the running player. A card that stays composed, even partly off screen, is not affected.

On the calling side, AppChatActivity creates a UserInfoCardMessageUI and calls registerMessageType on it. That signature does not change, so the caller needs no attention. The message list there is probably lazy, which is what makes rows leave and return. If it composed everything at once, the disposal would simply run when the screen's composition ends. The descriptions of the player and its observers in the header, on the voicePlayer field and above lifecycleOwner also need adjusting, because they describe the old arrangement.

A test should host the card under a controllable lifecycle and toggle it in and out of the composition. It should check that the lifecycle's observer count returns to its starting value after each round, that a voice started from the card is stopped and unbound when the card leaves, and that a card leaving while another one plays leaves that playback alone. It should also keep the present guarantees: ON_STOP releases the player, and ON_PAUSE releases it only when the Activity is finishing.

@@ -6,8 +6,9 @@
  * above: certification, basic info, an optional voice signature and up to four photos. A follow
  * badge is pinned to the top-right corner and reads the chat view model's target-user state. One
  * voicePlayer per instance is shared by every voice row it draws: taps toggle it through
- * toggleVoicePlayback, and lifecycle observers unbind it when the hosting screen stops or
- * finishes.
+ * toggleVoicePlayback, and one lifecycle observer per voice row unbinds it when the hosting
+ * screen stops or finishes. The observer lives only as long as its row is composed: when the row
+ * leaves the composition, it is removed and playback started from that row ends.
  */
 package com.bellenix.xunai.function.im.templates
 
@@ -32,6 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +80,8 @@
 
     /**
      * Created lazily by toggleVoicePlayback and shared by all cards this instance renders, so it
-     * is rebound to whichever voice view was tapped last. The lifecycle observers compare its
-     * bound view with their own card's view before releasing it.
+     * is rebound to whichever voice view was tapped last. A card gives it up through
+     * releaseVoicePlayer, which compares the bound view with that card's own view first.
      */
     private var voicePlayer: VideoPlayManager? = null
 
@@ -102,7 +106,8 @@
     @Composable
     private fun UserInfoCard(infoCard: IMUserInfoCardModel) {
         // Context and lifecycle owner are read here, during composition, because the click lambdas
-        // and the view factory below run outside composition and cannot read CompositionLocals.
+        // and the voice row's effect below run outside composition and cannot read
+        // CompositionLocals.
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         ConstraintLayout(
@@ -248,9 +253,39 @@
                         fontSize = 14.sp
                     )
 
-                    // The factory runs once per created view, so the lifecycle observer and the
-                    // click listener are attached once per inflation. update runs again on
-                    // recomposition and pushes the current voiceSignature into the view.
+                    // Holds this card's inflated voice view so the effect below can tell whether
+                    // the shared player is bound to it. Nothing reads it during composition, so
+                    // filling it from the factory causes no recomposition.
+                    val voiceViewHolder = remember { mutableStateOf<VoiceSignView?>(null) }
+
+                    // Ties the lifecycle observer to this row. It is registered when the row
+                    // enters the composition and removed when the row leaves it, for example when
+                    // the card is scrolled out of a lazy list while the screen stays resumed.
+                    DisposableEffect(lifecycleOwner) {
+                        val observer = LifecycleEventObserver { source, event ->
+                            // Catches an activity that is finishing even on events such as
+                            // ON_PAUSE, whose target state is still STARTED.
+                            val finishing = source is Activity && source.isFinishing
+                            // 停止或销毁
+                            // ON_CREATE, replayed to a new observer, also targets a state below
+                            // STARTED, but this row's view is not bound to the player by then.
+                            val stopped = !event.targetState.isAtLeast(Lifecycle.State.STARTED)
+                            if (finishing || stopped) {
+                                releaseVoicePlayer(voiceViewHolder.value)
+                            }
+                        }
+                        lifecycleOwner.lifecycle.addObserver(observer)
+
+                        onDispose {
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                            // The view is gone for the user, so its playback ends with it.
+                            releaseVoicePlayer(voiceViewHolder.value)
+                        }
+                    }
+
+                    // The factory runs once per created view, so the click listener is attached
+                    // once per inflation. update runs again on recomposition and pushes the
+                    // current voiceSignature into the view.
                     AndroidViewBinding(
                         modifier = Modifier.size(86.dp, 18.dp),
                         factory = { inflater, root, attachToRoot ->
@@ -260,33 +295,8 @@
                                 attachToRoot
                             ).also { binding ->
 
-                                lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                                    // 仅停止正在播放本卡片语音的播放器
-                                    fun releaseVoicePlayer(target: LayoutImUserInfoCardVoiceSignBinding) =
-                                        voicePlayer?.apply {
-                                            // Acts only when the shared player is bound to this
-                                            // card's view, so a card that stops or finishes does
-                                            // not cut off playback another card started.
-                                            if (boundView() == target.voiceSignView) {
-                                                autoCompletion()
-                                                bindView(null)
-                                            }
-                                        }
-
-                                    // Catches an activity that is finishing even on events such as
-                                    // ON_PAUSE, whose target state is still STARTED.
-                                    if (source is Activity && source.isFinishing) {
-                                        releaseVoicePlayer(binding)
-                                    }
-                                    // 停止或销毁
-                                    if (!event.targetState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        // Only ON_STOP and ON_DESTROY have target states below
-                                        // STARTED. If both checks fire for one event, the second
-                                        // call finds the player already unbound from this view and
-                                        // does nothing.
-                                        releaseVoicePlayer(binding)
-                                    }
-                                })
+                                // Lets the effect above recognise this card's view.
+                                voiceViewHolder.value = binding.voiceSignView
 
                                 binding.voiceSignView.setOnClickListener {
                                     // The tapped view is passed along so toggleVoicePlayback can
@@ -496,6 +506,25 @@
     }
 
     /**
+     * 仅停止正在播放本卡片语音的播放器
+     *
+     * Acts only when the shared player is bound to the given view, so a card that goes away does
+     * not cut off playback another card started. A null view, meaning none was inflated yet, is
+     * ignored, and a repeated call finds the player already unbound and does nothing.
+     */
+    private fun releaseVoicePlayer(view: VoiceSignView?) {
+        if (null == view) {
+            return
+        }
+        voicePlayer?.apply {
+            if (boundView() == view) {
+                autoCompletion()
+                bindView(null)
+            }
+        }
+    }
+
+    /**
      * A null uid turns the click into a no-op. The context is passed on unchanged.
      */
     private fun openUserSpace(context: Context?, uid: String?) {
